The ten typed getters for external-object containers each carry their own copy of the same child scan, differing only in the class they look for. The rule that the leading list atom is skipped is therefore stated ten times, and any correction or new kind means editing or copying the whole loop again. Make that rule live in one place, with each getter saying only which kind it returns. Callers must see no difference: same signatures, same order, a fresh array each time, empty when nothing matches. The overview comment, which speaks of nine kinds, should also be put right.

The typed getters all do one job. Each makes an ArrayList for its own class, walks m_children from index 1 to the end, keeps the elements that are instances of that class, and copies the list into an array of the right type. Between getExAviMovieContainers and getExWAVAudioLinkContainers the only real difference is the class name, which each body repeats six times.

That repetition is the weakness. The starting index is a rule about the layout of the record, since index 0 belongs to the list atom, yet it is written out in ten separate loops. If one loop started at 0 or tested for the wrong class, the compiler would not necessarily object, and nothing nearby would show which copy was the right one. Even the local names have drifted: the first getter calls its array cha and the other nine call it lela, which suggests copying rather than intent.

The comments show the strain as well. The first getter explains the scan and then says that the getters below follow the same pattern, so a reader has to compare the bodies to confirm it. The overview at the top counts nine kinds of container, while there are ten typed getters, each for a different class. Since I am rewording that overview to describe how the scan is organised, I correct the count at the same time.

The plan is one private generic method, collectChildrenOfType, which takes a Class and returns an ArrayList of the matching children. It holds the loop, the starting index and the type test. Each getter then asks for its class and turns the list into an array. The explanation of the starting index moves to the helper, next to the loop it describes.

The test inside the loops is instanceof, which needs a class name fixed at compile time. With the class passed in as a value, the equivalent is type.isInstance. It gives the same answer in the cases that matter here: an instance of a subclass matches, an unrelated class does not, and a null element does not match and raises nothing. I follow it with type.cast instead of a cast to T, so there is no unchecked warning to suppress.

I considered having the helper return the finished array, which would make every getter a single line. Java cannot create an array of a type variable directly, so that would need java.lang.reflect.Array and an unchecked cast from its result. Leaving the toArray call in each getter costs one extra line apiece and keeps everything statically typed. For ten short methods I think that is the better bargain, and ArrayList is all it needs from the library.

Another option is to sort the children into per-kind lists once and let the getters read from those. I reject it because the child list is live: the present getters look at m_children on every call, so whatever is in it at that moment counts. Stored lists would have to be refreshed whenever a child is added, which creates a new way to be wrong in order to save a short walk. The helper therefore scans afresh each time.

Take children made up of the atom, a hyperlink container, an OLE embed container and a second hyperlink container. Today getExHyperlinkContainers visits indexes 1, 2 and 3, adds the elements at 1 and 3, and returns an array of length 2 in that order. With the helper, the same three indexes are visited, isInstance is true at 1 and 3, and the result is again those two objects in the same order. getExOleEmbedContainers returns one element, the object at index 2, both before and after.

The small cases agree too. With only the atom present, m_children.length is 1, the condition 1 < 1 is false at once, and each getter returns an array of length 0. With no children at all, 1 < 0 is false and the answer is the same. In neither case does a caller receive null, and I keep that promise in the comment on the first getter, because it is what a caller most wants to know.

The array handed out is still sized from containers.size(), so toArray fills the array it is given and returns it. That means the runtime component type is the specific container class, as it is now, and the array has no spare slots. Every call builds its own list and its own array, so a caller who overwrites an element of the result does not disturb the next caller or the child list.

Nothing changes for the rest of the program. The ten public methods keep their names and return types, and the helper is private. The record table associates type 1033 with this class, and the document container recognises it among its own children by an instanceof check; neither depends on how these getters gather their results. No stored format is involved, since the getters only read the child list.

One point is worth checking when compiling: the helper's name must not collide with a method of the same signature inherited from RecordContainer or its parents, because a private method cannot narrow an inherited one. I chose collectChildrenOfType partly to make that unlikely. The type parameter is left unbounded, since isInstance and cast are all the helper asks of it and a bound would add no safety.

A test should pin the behaviour from outside, through the public getters. The most useful one builds a container holding the atom and at least one child of every kind, with two of some kind separated by another, and asserts that each getter returns exactly its own objects, by identity and in order. That catches the one mistake this shape still allows, which is a getter being given a class that does not belong to it. The compiler already covers most of that, because the list's element type is tied to the Class argument.

Beyond that, a container with only its atom should give ten empty, non-null arrays, and two successive calls to the same getter should give distinct arrays with equal contents. With those in place, a later kind of external object needs only a two-line getter, and any future change to the scan is made once and holds for all of them.

@@ -1,10 +1,10 @@
 /*
  * Wraps a container record whose first child must be the list atom and whose later children are
- * external-object containers of nine kinds. The parsing constructor reads the header and splits
+ * external-object containers of ten kinds. The parsing constructor reads the header and splits
  * the body into child records, then checks and caches the leading atom. The no-argument
- * constructor builds a container that holds only a fresh atom. Each typed getter scans the
- * children after index 0 and returns those of one class. writeOut writes the stored options and
- * type, followed by the current child list.
+ * constructor builds a container that holds only a fresh atom. One private helper scans the
+ * children after index 0 for a given class, and each typed getter returns its matches as an
+ * array. writeOut writes the stored options and type, followed by the current child list.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -87,44 +87,39 @@
 	}
 
 	/**
+	 * Collects the children that are instances of the given class, for the typed getters below.
 	 * The loop starts at 1 because index 0 holds the list atom. Matches keep their order in the
-	 * child list, and each call builds a new array, which is empty rather than null when nothing
-	 * matches. The getters below follow the same pattern for their own class.
+	 * child list. The children are scanned afresh on every call, so the result always reflects
+	 * the current child list.
+	 */
+	private <T> ArrayList<T> collectChildrenOfType(Class<T> type) {
+		ArrayList<T> matches = new ArrayList<T>();
+		for (int i = 1; i < m_children.length; i++) {
+			if (type.isInstance(m_children[i])) {
+				matches.add(type.cast(m_children[i]));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the matching children in child list order. Each call builds a new array, which is
+	 * empty rather than null when nothing matches. The getters below do the same for their own
+	 * class.
 	 */
 	public ExAviMovieContainer[] getExAviMovieContainers() {
-		ArrayList<ExAviMovieContainer> containers = new ArrayList<ExAviMovieContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExAviMovieContainer) {
-				containers.add((ExAviMovieContainer) m_children[i]);
-			}
-		}
-
-		ExAviMovieContainer[] cha = new ExAviMovieContainer[containers.size()];
-		return containers.toArray(cha);
+		ArrayList<ExAviMovieContainer> containers = collectChildrenOfType(ExAviMovieContainer.class);
+		return containers.toArray(new ExAviMovieContainer[containers.size()]);
 	}
 
 	public ExCDAudioContainer[] getExCDAudioContainers() {
-		ArrayList<ExCDAudioContainer> containers = new ArrayList<ExCDAudioContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExCDAudioContainer) {
-				containers.add((ExCDAudioContainer) m_children[i]);
-			}
-		}
-
-		ExCDAudioContainer[] lela = new ExCDAudioContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExCDAudioContainer> containers = collectChildrenOfType(ExCDAudioContainer.class);
+		return containers.toArray(new ExCDAudioContainer[containers.size()]);
 	}
 
 	public ExControlContainer[] getExControlContainers() {
-		ArrayList<ExControlContainer> containers = new ArrayList<ExControlContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExControlContainer) {
-				containers.add((ExControlContainer) m_children[i]);
-			}
-		}
-
-		ExControlContainer[] lela = new ExControlContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExControlContainer> containers = collectChildrenOfType(ExControlContainer.class);
+		return containers.toArray(new ExControlContainer[containers.size()]);
 	}
 
 	/**
@@ -132,87 +127,38 @@
 	 * containers in that order, and getExOleEmbedContainers returns one.
 	 */
 	public ExHyperlinkContainer[] getExHyperlinkContainers() {
-		ArrayList<ExHyperlinkContainer> containers = new ArrayList<ExHyperlinkContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExHyperlinkContainer) {
-				containers.add((ExHyperlinkContainer) m_children[i]);
-			}
-		}
-
-		ExHyperlinkContainer[] lela = new ExHyperlinkContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExHyperlinkContainer> containers = collectChildrenOfType(ExHyperlinkContainer.class);
+		return containers.toArray(new ExHyperlinkContainer[containers.size()]);
 	}
 
 	public ExMCIMovieContainer[] getExMCIMovieContainers() {
-		ArrayList<ExMCIMovieContainer> containers = new ArrayList<ExMCIMovieContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExMCIMovieContainer) {
-				containers.add((ExMCIMovieContainer) m_children[i]);
-			}
-		}
-
-		ExMCIMovieContainer[] lela = new ExMCIMovieContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExMCIMovieContainer> containers = collectChildrenOfType(ExMCIMovieContainer.class);
+		return containers.toArray(new ExMCIMovieContainer[containers.size()]);
 	}
 
 	public ExMIDIAudioContainer[] getExMIDIAudioContainers() {
-		ArrayList<ExMIDIAudioContainer> containers = new ArrayList<ExMIDIAudioContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExMIDIAudioContainer) {
-				containers.add((ExMIDIAudioContainer) m_children[i]);
-			}
-		}
-
-		ExMIDIAudioContainer[] lela = new ExMIDIAudioContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExMIDIAudioContainer> containers = collectChildrenOfType(ExMIDIAudioContainer.class);
+		return containers.toArray(new ExMIDIAudioContainer[containers.size()]);
 	}
 
 	public ExOleEmbedContainer[] getExOleEmbedContainers() {
-		ArrayList<ExOleEmbedContainer> containers = new ArrayList<ExOleEmbedContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExOleEmbedContainer) {
-				containers.add((ExOleEmbedContainer) m_children[i]);
-			}
-		}
-
-		ExOleEmbedContainer[] lela = new ExOleEmbedContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExOleEmbedContainer> containers = collectChildrenOfType(ExOleEmbedContainer.class);
+		return containers.toArray(new ExOleEmbedContainer[containers.size()]);
 	}
 
 	public ExOleLinkContainer[] getExOleLinkContainers() {
-		ArrayList<ExOleLinkContainer> containers = new ArrayList<ExOleLinkContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExOleLinkContainer) {
-				containers.add((ExOleLinkContainer) m_children[i]);
-			}
-		}
-
-		ExOleLinkContainer[] lela = new ExOleLinkContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExOleLinkContainer> containers = collectChildrenOfType(ExOleLinkContainer.class);
+		return containers.toArray(new ExOleLinkContainer[containers.size()]);
 	}
 
 	public ExWAVAudioEmbeddedContainer[] getExWAVAudioEmbeddedContainers() {
-		ArrayList<ExWAVAudioEmbeddedContainer> containers = new ArrayList<ExWAVAudioEmbeddedContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExWAVAudioEmbeddedContainer) {
-				containers.add((ExWAVAudioEmbeddedContainer) m_children[i]);
-			}
-		}
-
-		ExWAVAudioEmbeddedContainer[] lela = new ExWAVAudioEmbeddedContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExWAVAudioEmbeddedContainer> containers = collectChildrenOfType(ExWAVAudioEmbeddedContainer.class);
+		return containers.toArray(new ExWAVAudioEmbeddedContainer[containers.size()]);
 	}
 
 	public ExWAVAudioLinkContainer[] getExWAVAudioLinkContainers() {
-		ArrayList<ExWAVAudioLinkContainer> containers = new ArrayList<ExWAVAudioLinkContainer>();
-		for (int i = 1; i < m_children.length; i++) {
-			if (m_children[i] instanceof ExWAVAudioLinkContainer) {
-				containers.add((ExWAVAudioLinkContainer) m_children[i]);
-			}
-		}
-
-		ExWAVAudioLinkContainer[] lela = new ExWAVAudioLinkContainer[containers.size()];
-		return containers.toArray(lela);
+		ArrayList<ExWAVAudioLinkContainer> containers = collectChildrenOfType(ExWAVAudioLinkContainer.class);
+		return containers.toArray(new ExWAVAudioLinkContainer[containers.size()]);
 	}
 
 	/**
